Pressing Load on the reloading bench screen is fragile. If sending the request to the server fails, the exception escapes the click handler and the screen breaks, and the player is not told what happened. A failure in the client-side handling is also unhandled. Each failure should be reported to the player in plain words, and a request the server never received should not be acted on locally.

Today the button lambda makes two calls in a row. First it calls `ElementalcraftMod.PACKET_HANDLER.sendToServer(new ReloadingBenchGuiButtonMessage(0, x, y, z))`, and then it calls `ReloadingBenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. If the send throws, the exception propagates out of the press callback and into the screen's input handling, with nothing said to the player. If the local handler throws after a successful send, the server already has the request, but the client still fails out of the click. In both cases the player only sees that the button did nothing, or something worse.

I want to keep the order of the two calls and react differently to each failure. I will move the press logic into a private method, `onLoadPressed`, so the lambda stays a one-liner. When `sendToServer` throws a RuntimeException, I stop and skip `handleButtonAction`. Running the local side for a press the server never got would make the client predict a reload that will not happen. When the local handler throws, the request has already gone out, so I only report it. Reloading is decided by the server anyway. The report goes to the player through `entity.m_5661_` with `false` as the second argument, so it lands in chat and stays readable, not briefly on the action bar. The text is a literal built with `Component.m_237113_`. A translatable key would show up raw until the language file gains an entry, and this screen's other strings are already translatable keys that probably live there. The message includes `e.toString()`, so the exception class still shows when `getMessage()` is null.

I considered catching everything in one block around both calls. That would lose the distinction that matters here: whether the server has the request. I also considered letting the local failure propagate. That keeps the current crash-prone behaviour for a case where the real action still happens.

Consider a press at bench coordinates 10, 64, -3. If sending succeeds and the handler succeeds, the behaviour is unchanged: one message with id 0 and 10, 64, -3 goes out, then the local handler runs with the same values. If the send throws an IllegalStateException, the exception escapes the callback today. With the change, the player reads "Reloading bench: the load request could not be sent (java.lang.IllegalStateException: ...)" and the local handler never runs. If only the local handler throws, the player reads the second message and the server-side load proceeds.

The comment above the button in `m_7856_` describes the press as always running `handleButtonAction` after sending, so it needs to say that this happens only after a successful send. The button's position, size, guistate key and message contents do not change. A test should check three things: a throwing send suppresses the local handler call, a throwing local handler does not escape the press, and a normal press still produces exactly one message with id 0 and the screen's coordinates.

@@ -94,6 +94,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void onLoadPressed() {
+		// The local handler only runs once the message has gone out, so a failed send never
+		// leaves this side acting on a press the server did not receive.
+		try {
+			ElementalcraftMod.PACKET_HANDLER.sendToServer(new ReloadingBenchGuiButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			entity.m_5661_(Component.m_237113_("Reloading bench: the load request could not be sent (" + e + ")"), false);
+			return;
+		}
+		// The server already has the request here, so a local failure is reported instead of
+		// escaping the click.
+		try {
+			ReloadingBenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			entity.m_5661_(Component.m_237113_("Reloading bench: the load request was sent, but the local update failed (" + e + ")"), false);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use fixed coordinates; the second uses the negative offsets -40 and -12 and
@@ -105,13 +123,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press sends the message to the server and then runs handleButtonAction on this side
-		// with the same id 0 and coordinates. m_252987_ gets f_97735_ + 59, f_97736_ + 32, 46 and
-		// 20.
-		button_load = Button.m_253074_(Component.m_237115_("gui.elementalcraft.reloading_bench_gui.button_load"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new ReloadingBenchGuiButtonMessage(0, x, y, z));
-			ReloadingBenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 32, 46, 20).m_253136_();
+		// The press sends the message to the server and, only if that succeeds, runs
+		// handleButtonAction on this side with the same id 0 and coordinates; failures are told to
+		// the player in chat. m_252987_ gets f_97735_ + 59, f_97736_ + 32, 46 and 20.
+		button_load = Button.m_253074_(Component.m_237115_("gui.elementalcraft.reloading_bench_gui.button_load"), e -> onLoadPressed())
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 32, 46, 20).m_253136_();
 		// A repeat of m_7856_ overwrites this key, so guistate holds only the latest button.
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
